Every image load holds its target only weakly. That suits view targets, but a callback target that nothing else references, such as an anonymous listener, can be garbage-collected before the load finishes. When that happens the result is silently dropped and the callback never fires. Request subclasses need an opt-in way to keep their target alive for the duration of the load. The hold must end once the load is cancelled or its result has been delivered. Existing requests must keep today's purely weak behaviour.

Right now the constructor turns the target into a TargetReference. That is a WeakReference registered on picasso.referenceQueue that remembers its owning request, and getTarget returns target.get(), or null when no target was given. Nothing else in the request refers to the target. The class comment states this as a goal: the load does not keep the target alive. That goal is right for views and other objects that have an owner of their own.

The weakness is the other kind of target. Suppose a subclass delivers the bitmap to a callback object, and the caller writes that callback inline without storing it anywhere. Then the weak reference is the only thing pointing at it. A collection between submitting the load and finishing it clears the reference. getTarget then returns null and the result has nowhere to go. The request cannot tell this apart from a view that was legitimately destroyed, because both look like a null from getTarget.

What I want is a per-request choice. Normal requests stay weak. A request can ask to retain its target, and then it holds a strong reference alongside the weak one. That strong hold has to end at a well-defined point, otherwise a retaining request pins its target forever. The two natural points are cancellation and delivery. cancel already exists here, so it can drop the hold itself. Delivery happens inside the subclasses' complete and error implementations, which this class does not own. So it needs a small method that subclasses call once they have handed over the result or the failure. I'll call it releaseTarget.

I keep the existing ten-argument constructor with exactly its current signature. It delegates to a new constructor that takes one extra boolean, retainTarget, passing false. Any subclass that calls super today compiles and behaves as before. retainedTarget stays null, isTargetRetained reports false, and getTarget still reads only the weak reference. I leave the `target` field as a final WeakReference<T>. Other code in the loader probably drains the reference queue and reads TargetReference.request, so its type and registration must not change.

The new field is a plain, non-final T called retainedTarget, because cancel and releaseTarget need to null it. I leave getTarget alone. While retainedTarget holds the object, the weak reference cannot be cleared, so target.get() already returns the same instance. Once the strong hold is dropped, getTarget naturally reverts to weak semantics. The same reasoning means the TargetReference of a retained target is never enqueued while it is retained. That is the point of the feature. After the release it behaves like any other weak target.

I considered simply making every target strong, or choosing strong versus weak by the target's type. Making everything strong would make any in-flight load keep its view, and with it probably the view's whole screen, alive until the load finishes. That is the reason the weak reference exists. Guessing by type inside this base class would be fragile and is not its job. Subclasses know what their targets are, so an explicit flag passed by the subclass or its builder keeps the decision where the knowledge is.

Take an example. An anonymous callback is passed as target with the old constructor and no other reference. After a collection, getTarget returns null and isTargetRetained is false. With the new constructor and retainTarget true, the same callback survives the collection. getTarget returns it and isTargetRetained is true. After cancel(), cancelled becomes true and retainedTarget becomes null. isTargetRetained returns false, and the next collection can clear the weak reference as usual. A null target with retainTarget true gives a null weak reference and a null retainedTarget. So getTarget returns null and isTargetRetained returns false, and there is no special case.

Fields here are plain and unsynchronized, like complete and cancelled. I follow that. Both cancel and delivery are probably driven from the loader's main thread, just as the existing flags are. releaseTarget only touches the strong field and leaves the weak reference and the flags as they are. So calling it twice, or after cancel, is harmless.

Beyond this class, subclasses that want retention have to pass true to the new constructor. They also have to call releaseTarget at the end of their complete and error implementations. That wiring is follow-up work in those classes and probably their builder. This class only provides the mechanism. I also update the class comment, which currently says flatly that the target is held weakly. After this change that is only true by default, so it should mention the opt-in strong hold and when it ends.

A test should create a request through the old constructor, drop the external reference, and force collection. It should assert that getTarget becomes null and isTargetRetained is false, which pins unchanged behaviour. A second test should do the same with retainTarget true and assert that the target is still returned. It should then call cancel, or in a third test releaseTarget, and assert that isTargetRetained is false and the target becomes collectable. A last case should check that a null target with retainTarget true reports not retained.

@@ -1,9 +1,11 @@
 /*
  * Base for one image load aimed at a target, holding the request, placeholder and error resources,
  * cache policy, key and tag, plus mutable complete and cancelled flags. Subclasses decide through
- * complete and error how a finished bitmap or a failure reaches the target. The target is held
- * weakly so the load does not keep it alive; its reference is registered on the loader's reference
- * queue and carries this request with it.
+ * complete and error how a finished bitmap or a failure reaches the target. By default the target
+ * is held weakly so the load does not keep it alive; its reference is registered on the loader's
+ * reference queue and carries this request with it. A request built with retainTarget also holds
+ * the target strongly, for targets with no other owner such as an inline callback, until the
+ * request is cancelled or the subclass releases it after delivering the result.
  */
 package com.bytedance.sdk.dp.proguard.image;
 
@@ -22,6 +24,11 @@
      * has been collected.
      */
     final WeakReference<T> target;
+    /**
+     * Strong hold on the target, set only when the request was asked to retain it. Cleared by
+     * cancel and releaseTarget so a finished or abandoned load stops pinning the target.
+     */
+    T retainedTarget;
     final boolean noFade;
     final int errorResId;
     final int resourceId;
@@ -37,11 +44,19 @@
 
     ImageRequest(ImageLoader picasso, T target, Request request, int resourceId, int errorResId,
                  int memoryPolicy, Drawable placeholder, String key, Object tag, boolean noFade) {
+        this(picasso, target, request, resourceId, errorResId, memoryPolicy, placeholder, key, tag,
+                noFade, false);
+    }
+
+    ImageRequest(ImageLoader picasso, T target, Request request, int resourceId, int errorResId,
+                 int memoryPolicy, Drawable placeholder, String key, Object tag, boolean noFade,
+                 boolean retainTarget) {
         this.picasso = picasso;
         this.request = request;
         this.target = target == null
                 ? null
                 : new TargetReference<>(this, target, picasso.referenceQueue);
+        this.retainedTarget = retainTarget ? target : null;
         this.resourceId = resourceId;
         this.errorResId = errorResId;
         this.noFade = noFade;
@@ -59,6 +74,15 @@
 
     void cancel() {
         cancelled = true;
+        retainedTarget = null;
+    }
+
+    /**
+     * Drops the strong hold taken for a retained target; subclasses call it once the result or
+     * the failure has been delivered. The weak reference and the flags are left as they are.
+     */
+    void releaseTarget() {
+        retainedTarget = null;
     }
 
     Request getRequest() {
@@ -79,6 +103,10 @@
 
     boolean isComplete() {
         return complete;
+    }
+
+    boolean isTargetRetained() {
+        return retainedTarget != null;
     }
 
     int getResourceId() {
